When a trial's calibration variables cannot be applied to the basin model copy, only the first failing variable is reported and the compute stops there. Someone fixing a trial with several bad variables has to repeat the evaluation once per problem. All failures should be reported together.

Today `takeBasinModel` reads a copy of the basin model and walks the variables in order, setting `values[i]` on each element's method. A variable fails if the label lookup doesn't give a `FlowElement`, or if `setParameter` returns less than 1. On the first failure it sends error 13404 and throws `ModelException` at once. Later variables are never checked. A trial set up against an edited basin model may have several stale labels or parameters, but the user learns of them one per evaluation.

I want the loop to finish its pass and report every variable that cannot be set. Then it throws once, after the loop. A `failed` flag is enough, since the message for each variable already carries the trial name, the label and the parameter type. I thought about collecting the failing labels into one combined message. That would change the text and the argument layout of error 13404, which the message catalogue probably depends on, so each variable keeps its own message. Setting parameters on the remaining elements after a failure does no harm. The copy is thrown away when the exception ends the compute, and the proxy's own model is never touched.

The rest stays as it is. When `readCopy` returns null, the loop condition still skips every variable and the method returns null. The exception type, error number, level and destination stay the same. Messages still come in variable order. The doc comment should also say that all failing variables are reported before the compute stops. A test should give a trial three variables, the second and third with labels missing from the basin. It should check that two 13404 messages appear, in that order, and that `ModelException` is still thrown. A test with all labels valid should return the copy with every value set and no message.

For example, take three variables where only the second label is unknown. The present code reports the second and throws, and so does the new code. If the second and third are both unknown, the present code reports only the second, while the new code reports the second and then the third before throwing.

@@ -41,12 +41,14 @@
 
     /**
      * A copy of the basin model (the proxy's model is taken too, for the release at the end)
-     * with each variable's value set on its element's method.
+     * with each variable's value set on its element's method. Every variable that cannot be set
+     * is reported before the compute is stopped, so one evaluation shows all of them at once.
      */
     protected BasinModel takeBasinModel(BasinProxy proxy)
     {
         proxy.getModel();
         BasinModel copy = proxy.readCopy();
+        boolean failed = false;
         for (int i = 0; copy != null && i < values.length; i++)
         {
             CalibrationVariable variable = variables.get(i);
@@ -56,8 +58,12 @@
             {
                 ErrorProcessor.notifyError(13404, new Object[]{trial.getName(), variable.getLabel(),
                     variable.getParameter().getParameterType().internalName()}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                throw new ModelException();
+                failed = true;
             }
+        }
+        if (failed)
+        {
+            throw new ModelException();
         }
         return copy;
     }
